The privacy consent dialog only turns the first mention of each title, 《服务协议》 and 《隐私政策》, into a tappable link. Consent texts often repeat a title, for example in a closing sentence, and those later mentions show as plain text that does nothing when tapped. Worse, if the supplied text leaves out either title, building the dialog crashes the app before the user can accept. The dialog should style and link every mention of each title. It should also quietly accept text that contains only one of the titles, or neither.

Today the constructor looks up each title once with `content.indexOf("《服务协议》")` and `content.indexOf("《隐私政策》")`. It then applies three spans over each range. A `ForegroundColorSpan(0xff1b6fff)` colours the title, an `AbsoluteSizeSpan(16, true)` sizes it, and an anonymous `ClickableSpan` opens the page through `SystemUtil.goWeb` without an underline. The existing comment already admits two limits: only the first occurrence is styled, and the content must contain both titles. I am treating both of those as the problem to solve.

The crash comes from the missing-title case. When a title is absent, `indexOf` returns -1, so the first `setSpan` call receives a start of -1 and an end of 5. `SpannableString` rejects a negative start and throws an `IndexOutOfBoundsException`. Because `this.show()` has already run earlier in the constructor, the user is left with a half-built dialog and a crashing app. The text passed in is a plain `String` from the caller and could reasonably come from a server or from resources that change between releases, so the dialog should not depend on both titles being present.

The first-occurrence-only behaviour is less severe, but a user will notice it. If the text says "请阅读《服务协议》和《隐私政策》" near the top and repeats the titles in a closing line, only the top mentions are blue and tappable. The repeated ones look like body text. Consent texts repeat titles often enough that this looks like a bug rather than a choice.

Both problems go away if I replace the single lookup with a loop over all matches. The loop starts at `indexOf(title)`, keeps going while the index is non-negative, and resumes the search from the end of each match. A missing title then simply means the loop body never runs, so there is no special case to write. The same loop is also what picks up every repeated mention.

Once the loop exists, the duplication in the current block becomes worth removing. The two titles share the same colour, size and underline rules. They differ only in the search string, the page title given to `goWeb` and the URL constant. So I am moving the work into one private static helper, `linkTitle`, that takes the `SpannableString`, the title to search for, the activity, the page title and the URL. The constructor then makes two calls, one with `"服务协议"` and `UrlConstant.H5_USER_GUIDE` and one with `"隐私政策"` and `UrlConstant.H5_DRIVER_PROVICY`. Those arguments are the same pairs `onClick` passes today, so what each link opens does not change.

I also considered keeping the current shape and guarding each block with `if (index1 >= 0)`. That fixes the crash but not the repeated mentions, and it leaves six near-identical `setSpan` calls in place. Once a loop is needed, the helper is the natural unit. The titles and the link styling get private static final constants, so the search strings, the colour `0xff1b6fff` and the 16dp size each appear exactly once. The lengths that were in `color1` and `color2` now come from `title.length()` inside the helper, so they no longer need separate variables.

Each match gets fresh span instances. This matters because Android spans are attached per object: setting the same `ForegroundColorSpan` instance on a second range would move it rather than copy it. The helper therefore constructs a new `ForegroundColorSpan`, `AbsoluteSizeSpan` and `ClickableSpan` for every match. The `ClickableSpan` captures `context`, `pageTitle` and `url`, which are declared final on the helper's parameters in keeping with the file's anonymous-class style. `updateDrawState` still only calls `ds.setUnderlineText(false)`, so the links keep exactly the look they have now. The span flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, as it is today.

The helper searches `text.toString()` once and keeps that string for all the lookups. It resumes each search at `end`, the index just after the current match. Matches therefore never overlap, and the loop always advances and ends, because the titles are non-empty constants. Matches of the two different titles cannot overlap either, since one title is never a substring of the other.

Here is a worked example with the content "请阅读《服务协议》和《隐私政策》". The current code finds `index1 = 3` and `index2 = 10` and styles the ranges 3 to 9 and 10 to 16. The new code finds the same single match for each title and styles the same two ranges with the same spans, so the common case looks identical. Now take "请阅读《服务协议》". Today `index2` is -1 and `setSpan(fSpan2, -1, 5, ...)` throws. With the change, 3 to 9 is linked to the agreement page and the privacy loop never runs, so the dialog shows normally. A third case is text where 《服务协议》 appears twice: today only the first is blue and tappable, and afterwards both are.

Several things stay as they are. `tipsView.setHighlightColor(Color.TRANSPARENT)`, the `LinkMovementMethod`, the 80% width sizing, the exit button calling `System.exit(0)`, and the accept button dismissing and then calling `listener.onClick(null)` are all outside the regions I touch. The order of `setContentView`, `show()` and the span setup in the constructor is also unchanged. A null `content` would still fail at `new SpannableString(content)`, just as it fails at `content.indexOf` today. I am not adding handling for that, because it is a separate matter from the titles.

The comments need attention too. The class header currently says the titles are "styled as blue, 16dp, underline-free links", which reads as singular per title. I am rewording it to say every occurrence is linked and that a missing title is left alone. The constructor comment about the 6-character titles and the "Only the first occurrence" warning will no longer be true, so they go, replaced by a short note at the call site. The helper carries the comments that explain the size flag and the non-overlapping resume point.

No caller of this class needs to change. The public constructor keeps its signature `(Activity, String, View.OnClickListener)`, and the new members are private. The only behaviour a caller can observe is that more mentions become links and that text missing a title no longer crashes.

To pin this down, a test should build the `SpannableString` the way the dialog does and then inspect it with `getSpans`. It should check that for content with each title once, there is exactly one `ClickableSpan` per title at the expected start and end. For content repeating a title, there should be one span per occurrence at each index. For content with only one title, or with neither, construction should not throw, and the absent title should have no spans. It would also be worth asserting that each range carries a colour span of `0xff1b6fff` and a 16dp `AbsoluteSizeSpan` with the dip flag set.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy consent dialog that cannot be dismissed. Its text has the service-agreement and
- * privacy-policy titles styled as blue, 16dp, underline-free links that open web pages through
- * SystemUtil.goWeb. Declining exits the whole process, while accepting dismisses the dialog and
+ * Shows a privacy consent dialog that cannot be dismissed. Every occurrence of the service-agreement
+ * and privacy-policy titles in its text is styled as a blue, 16dp, underline-free link that opens a
+ * web page through SystemUtil.goWeb; a title that does not appear in the text is simply left
+ * unstyled. Declining exits the whole process, while accepting dismisses the dialog and
  * runs the caller's listener. The window is shown first and then resized to 80% of the display
  * width.
  */
@@ -28,6 +29,11 @@
 
 public class PrivacyDialog extends Dialog {
 
+    private static final String TITLE_AGREEMENT = "《服务协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    private static final int LINK_COLOR = 0xff1b6fff;
+    private static final int LINK_SIZE_DP = 16;
+
     public PrivacyDialog(final Activity context, String content, final View.OnClickListener listener) {
         super(context, R.style.PrivacyThemeDialog);
         setContentView(R.layout.dialog_privacy);
@@ -39,52 +45,11 @@
         TextView cancelView = findViewById(R.id.btn_exit);
         TextView okView = findViewById(R.id.btn_enter);
         this.show();
-        // Each bracketed title is 6 characters long, so a title found at index 10 is covered by
-        // the range 10 to 16.
-        int color1 = "《服务协议》".length();
-        int color2 = "《隐私政策》".length();
-        // Only the first occurrence of each title is styled. The content must contain both titles,
-        // because indexOf returns -1 otherwise and setSpan rejects a negative start.
-        int index1 = content.indexOf("《服务协议》");
-        int index2 = content.indexOf("《隐私政策》");
         SpannableString spannableString = new SpannableString(content);
-        // ForegroundColor span will change color of text
-        ForegroundColorSpan fSpan1 = new ForegroundColorSpan(0xff1b6fff);
-        spannableString.setSpan(fSpan1, index1, index1 + color1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // ForegroundColor span will change color of text
-        ForegroundColorSpan fSpan2 = new ForegroundColorSpan(0xff1b6fff);
-        spannableString.setSpan(fSpan2, index2, index2 + color2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true flag makes 16 a density-independent size rather than pixels.
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(16, true);
-        spannableString.setSpan(sizeSpan1, index1, index1 + color1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(16, true);
-        spannableString.setSpan(sizeSpan2, index2, index2 + color2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Each clickable span opens its own page, with the title text passed alongside the
-                // URL constant.
-                SystemUtil.goWeb(context,"服务协议", UrlConstant.H5_USER_GUIDE);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Dropping the underline leaves the links marked only by the color and size spans.
-                ds.setUnderlineText(false);
-            }
-        }, index1, index1 + color1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                SystemUtil.goWeb(context,"隐私政策", UrlConstant.H5_DRIVER_PROVICY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, index2, index2 + color2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence of each title becomes a link; a title missing from the content is
+        // skipped instead of making setSpan fail on a negative start.
+        linkTitle(spannableString, TITLE_AGREEMENT, context, "服务协议", UrlConstant.H5_USER_GUIDE);
+        linkTitle(spannableString, TITLE_PRIVACY, context, "隐私政策", UrlConstant.H5_DRIVER_PROVICY);
         tipsView.setHighlightColor(Color.TRANSPARENT);//设置点击后的颜色为透明
         // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
         // taps.
@@ -122,4 +87,36 @@
             }
         });
     }
+
+    /**
+     * Styles every occurrence of title in text as a blue, 16dp link without underline that opens
+     * url through SystemUtil.goWeb, passing pageTitle as the page title. Does nothing when the
+     * title does not occur.
+     */
+    private static void linkTitle(SpannableString text, String title, final Activity context,
+                                  final String pageTitle, final String url) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // ForegroundColor span will change color of text
+            text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The true flag makes the size density-independent rather than pixels.
+            text.setSpan(new AbsoluteSizeSpan(LINK_SIZE_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    SystemUtil.goWeb(context, pageTitle, url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Dropping the underline leaves the links marked only by the color and size spans.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Resuming after this match keeps matches from overlapping and ends the loop.
+            start = plain.indexOf(title, end);
+        }
+    }
 }
